The tab shows the "no ongoing process" message only when it opens with an empty list. After a refresh the message is never shown or hidden again. A list that empties loses the message, and a list that fills keeps it. The message should match the current list every time the list is rebound.

There are two places that bind the list, and they have drifted apart. `onResume` reads `parent.processesDto`. When `dto.ongoing_units.size() == 0` it sets the text on `textView1` and makes it `View.VISIBLE`, then builds the adapter and sets it on `listView1`. Nothing ever hides that text again. The REFRESH `Receiver` rebuilds the adapter from the parent's new dto but does not touch `textView1` at all. So the empty-state text depends on the last resume, not on the data being shown.

Two examples show the problem. First, the tab resumes with two ongoing units and then a refresh brings an empty list. Today the list clears and no message appears. With the change, the message appears. Second, the tab resumes with zero units and a refresh then brings one. Today the message stays visible on top of a one-row list. With the change, it is hidden.

I could copy the text handling into `onReceive`, but then the two bind paths would have to be kept in sync by hand. That mismatch is what caused the problem. Instead I move the binding into one private method that both places call. `Receiver` is a non-static inner class, so it can call a private method of the activity. The method always looks up `textView1`. It sets the localized text and `VISIBLE` when the list is empty, and uses `View.GONE` otherwise. It then builds the adapter and sets it on the list exactly as the code does now. I use GONE rather than INVISIBLE so the hidden text takes no space. The layout probably starts the text hidden, which still needs a check, and either way the explicit call now decides it.

The order of `startTimer()` after binding in `onResume` stays the same, and the countdown and handler code do not change. The Receiver's doc comment needs to mention that the empty-state text follows the rebind. A test should cover a refresh from a non-empty list to an empty one, and from an empty list to a non-empty one. It should check the text visibility in both cases.

@@ -31,7 +31,8 @@
 	private ProcessesActivity		parent;
 
 	/**
-	 * On the REFRESH broadcast, rebinds the list to whatever ProcessesDto the parent holds now.
+	 * On the REFRESH broadcast, rebinds the list to whatever ProcessesDto the parent holds now and
+	 * shows or hides the empty-state text to match.
 	 */
 	public class Receiver extends BroadcastReceiver {
 		@Override
@@ -39,9 +40,7 @@
 			parent = (ProcessesActivity) getParent();
 			dto = parent.processesDto;
 
-			adapter = new ProcessesBuildingsAdapter(ProcessesBuildingsTabActivity.this, R.layout.process_row, dto.ongoing_units);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			bindList();
 		}
 	}
 
@@ -80,15 +79,26 @@
 		super.onResume();
 		dto = parent.processesDto;
 
+		bindList();
+		startTimer();
+	}
+
+	/**
+	 * Binds the list to dto.ongoing_units and shows the "no ongoing process" text only while that
+	 * list is empty, so a refresh that empties or fills it keeps the text in step.
+	 */
+	private void bindList() {
+		WkTextView textView = (WkTextView) findViewById(R.id.textView1);
 		if (dto.ongoing_units.size() == 0) {
-			WkTextView textView = (WkTextView) findViewById(R.id.textView1);
 			textView.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
 			textView.setVisibility(View.VISIBLE);
+		}
+		else {
+			textView.setVisibility(View.GONE);
 		}
 		adapter = new ProcessesBuildingsAdapter(this, R.layout.process_row, dto.ongoing_units);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
-		startTimer();
 	}
 
 	@Override
